An aggregation result item can carry a whole source document, but callers can only take the raw map or convert all of it. Reading one nested field, or the objects in a nested array, means casting through maps and lists by hand, and a dotted field name finds nothing unless it is literally a key. Let callers read values by dotted path, with arrays expanded, and convert the objects found at a path into a list of their own type. Absent data should give an empty result. Also correct the descriptions claiming that the existing whole-document conversions return lists.

The item holds a document as a Map of String to Object, and today there are three ways out of it. getDocValue hands back the map itself, and the two getDocValues overloads convert the entire map, one through a RowMapper and the other by writing it to JSON and reading it back with a TypeReference. Nothing in between exists, so any interest in a part of the document starts from the raw map.

That matters because the map is a source document, not a flat row. The search provider fills it with the hit's source map, so nested objects are probably maps inside the map and arrays are lists. A caller who wants a city inside an address inside a customer has to cast at each level and check each level for absence.

Take a document with orderNo "A1", a customer object holding an address object whose city is "Lyon", and an items array holding two objects with sku "s1" and "s2". Today getDocValue().get("customer.address.city") gives null, because the map has no such key at its top level. With getDocFieldValue("customer.address.city") the walk goes into customer, then address, and returns "Lyon".

For the same document, "items.sku" meets an array on the way. A walk that only understands maps stops there. I want arrays to be transparent, so getDocFieldValues("items.sku") returns a list with "s1" and "s2". That matches how the search engine treats a field: it has zero or more values, and an array is not a separate level in the field's name.

That is also why the basic operation returns a list and not a single value. A single-value lookup as the foundation would have to choose one array element or fail, and a caller could not tell that others existed. getDocFieldValue is then a small convenience on top, which takes the first value or gives null when the list is empty.

Dots need some care. A source document may hold a nested object under "a" with a key "b", or a literal key "a.b", and the engine regards both as the same field. So at every map I look up the whole remaining path as a key first, then try each prefix that ends at a dot and continue with the rest of the path. Splitting the path once on dots would be shorter, but it would miss the literal spelling.

If one document uses both spellings, both contribute, with the literal key first. For {"a.b": 1, "a": {"b": 2}} the path "a.b" yields 1 and then 2. Stopping at the first match would silently hide a value the engine probably indexes too. The recursion always ends, since each step either goes into an array element or shortens the path.

Missing data stays quiet. A null document, a null path, an unknown key, or a scalar where an object is expected all leave the list empty. Null values and null array elements are skipped as well, so the returned values are never null. The price is that an explicit null, an empty array and an absent field look alike; a caller who has to tell them apart still has getDocValue.

The second half is conversion. The items array is the natural candidate for a RowMapper, yet getDocValues can only pass the complete document to mapRow. I add getDocValueList with a path, in one form for RowMapper and one for TypeReference, so both existing styles carry over. For "items" in the example, the mapper is called twice, once with the s1 map and once with the s2 map, and the results keep the array's order.

I choose a different name instead of more getDocValues overloads. The existing methods return one T for the whole document and null if there is none, while the new ones return a List and an empty one if there is none. Sharing the name across those two contracts would invite mistakes. The old signatures and bodies stay as they are, so present callers get the same results.

Only objects can be converted, because mapRow is given a map. A path that ends in strings, such as "items.sku", therefore yields an empty list from getDocValueList, and those strings are read with getDocFieldValues. I do the filtering in one private helper, so both forms agree on what counts as an object. The cast there is unchecked, but JSON object keys are strings, and the suppression stays on that helper.

The TypeReference form converts each object on its own with the same JacksonUtil pair that the whole-document form already uses. Converting the found list as a whole would need a reference to a list type, so the caller's reference would mean something different from what it means in getDocValues. One conversion per object costs a little more, but the meaning stays the same: T is the type of one object.

The Swagger annotations need attention too. The RowMapper overload declares a List response and speaks of a list of T, although it returns a single T, and the TypeReference overload's comment and operation text also promise a list. Once real list methods sit beside them, that becomes actively misleading, so I make those texts say one object. The new public methods carry @JsonIgnore like their neighbours, and since they all take arguments they should not turn up as JSON properties.

Tests should pin down the nested city, the expanded sku list, the literal dotted key alone and alongside the nested form, and a path running through a scalar. They should also cover a null document and nulls inside an array. For conversion, a mapper over "items" should see exactly two maps in order, a single object at the path should give a list of one, and a path to strings should give an empty list. Serialising an item should produce no new properties.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
 	protected List<AggResult> subAggResults;
 
 	/**
-	 * 文档内容
+	 * 文档内容（保持源文档的嵌套结构，可通过 getDocFieldValues 按字段路径取值）
 	 */
 	@ApiModelProperty("文档内容")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -194,7 +195,7 @@
 	}
 
 	/**
-	 * @return the docValue
+	 * @return the docValue, i.e. the whole document with its nested structure
 	 */
 	public Map<String, Object> getDocValue() {
 		return docValue;
@@ -208,12 +209,76 @@
 	}
 
 	/**
+	 * 按字段路径获取文档中的全部值，路径以点号分隔，如 customer.address.city；
+	 * 数组按元素展开，空值忽略，没有匹配时返回空列表
+	 *
+	 * @param fieldPath the dotted path of the field
+	 * @return the values found, never null
+	 */
+	@ApiOperation(value = "按字段路径获取文档中的全部值", response = java.util.List.class)
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = "fieldPath", value = "字段路径", required = true, dataType = "String") })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "字段值列表"), })
+	@JsonIgnore
+	public final List<Object> getDocFieldValues(String fieldPath) {
+		List<Object> values = new ArrayList<>();
+		if (this.docValue != null && fieldPath != null) {
+			collectFieldValues(this.docValue, fieldPath, values);
+		}
+		return values;
+	}
+
+	/**
+	 * 按字段路径获取文档中的第一个值
+	 *
+	 * @param fieldPath the dotted path of the field
+	 * @return the first value found, or null if there is none
+	 */
+	@ApiOperation(value = "按字段路径获取文档中的第一个值", response = Object.class)
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = "fieldPath", value = "字段路径", required = true, dataType = "String") })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "字段值"), })
+	@JsonIgnore
+	public final Object getDocFieldValue(String fieldPath) {
+		List<Object> values = getDocFieldValues(fieldPath);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 沿字段路径逐级收集值：先匹配本身含点号的完整键名，再按每个点号拆分进入嵌套对象
+	 */
+	private static void collectFieldValues(Object node, String path, List<Object> values) {
+		if (node instanceof Collection) {
+			for (Object element : (Collection<?>) node) {
+				collectFieldValues(element, path, values);
+			}
+		} else if (node instanceof Map) {
+			Map<?, ?> object = (Map<?, ?>) node;
+			addFieldValues(object.get(path), values);
+			for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+				collectFieldValues(object.get(path.substring(0, dot)), path.substring(dot + 1), values);
+			}
+		}
+	}
+
+	/**
+	 * 添加路径末端的值，数组按元素展开，空值忽略
+	 */
+	private static void addFieldValues(Object value, List<Object> values) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addFieldValues(element, values);
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+	}
+
+	/**
 	 * 按指定数据行转换器进行数据转换为指定对象
 	 */
-	@ApiOperation(value = "按指定数据行转换器进行数据转换为指定对象", response = java.util.List.class)
+	@ApiOperation(value = "按指定数据行转换器将整个文档转换为指定对象", response = Object.class)
 	@ApiImplicitParams(value = {
 			@ApiImplicitParam(name = "rowMapper", value = "类型转换器", required = true, dataType = "RowMapper<T>"), })
-	@ApiResponses(value = { @ApiResponse(code = 200, message = "T 对象列表"), })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "T 对象"), })
 	@JsonIgnore
 	public final <T> T getDocValues(RowMapper<T> rowMapper) {
 		if (this.docValue == null) {
@@ -224,9 +289,26 @@
 	}
 
 	/**
-	 * 按指定数据行转换器进行数据转换为指定对象列表（须跟文档JSON结构匹配对象）
-	 */
-	@ApiOperation(value = "按指定数据行转换器进行数据转换为指定对象列表（须跟文档JSON结构匹配对象）", response = java.util.List.class)
+	 * 按指定数据行转换器将字段路径下的各个对象转换为指定对象列表，非对象的值忽略
+	 */
+	@ApiOperation(value = "按指定数据行转换器将字段路径下的各个对象转换为指定对象列表", response = java.util.List.class)
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "fieldPath", value = "字段路径", required = true, dataType = "String"),
+			@ApiImplicitParam(name = "rowMapper", value = "类型转换器", required = true, dataType = "RowMapper<T>"), })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "T 对象列表"), })
+	@JsonIgnore
+	public final <T> List<T> getDocValueList(String fieldPath, RowMapper<T> rowMapper) {
+		List<T> results = new ArrayList<>();
+		for (Map<String, Object> object : findDocObjects(fieldPath)) {
+			results.add(rowMapper.mapRow(object));
+		}
+		return results;
+	}
+
+	/**
+	 * 按指定类型引用将整个文档转换为指定对象（须跟文档JSON结构匹配对象）
+	 */
+	@ApiOperation(value = "按指定类型引用将整个文档转换为指定对象（须跟文档JSON结构匹配对象）", response = Object.class)
 	@ApiImplicitParams(value = { @ApiImplicitParam(name = "valueTypeRef", value = "类型转换器", required = true, dataType = "TypeReference<T>") })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "T 对象"), })
 	@JsonIgnore
@@ -237,4 +319,35 @@
 		return JacksonUtil.readValue(JacksonUtil.toJson(this.docValue), valueTypeRef);
 	}
 
+	/**
+	 * 按指定类型引用将字段路径下的各个对象转换为指定对象列表（T 须跟单个对象的JSON结构匹配），非对象的值忽略
+	 */
+	@ApiOperation(value = "按指定类型引用将字段路径下的各个对象转换为指定对象列表", response = java.util.List.class)
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "fieldPath", value = "字段路径", required = true, dataType = "String"),
+			@ApiImplicitParam(name = "valueTypeRef", value = "类型转换器", required = true, dataType = "TypeReference<T>"), })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "T 对象列表"), })
+	@JsonIgnore
+	public final <T> List<T> getDocValueList(String fieldPath, TypeReference<T> valueTypeRef) {
+		List<T> results = new ArrayList<>();
+		for (Map<String, Object> object : findDocObjects(fieldPath)) {
+			results.add(JacksonUtil.readValue(JacksonUtil.toJson(object), valueTypeRef));
+		}
+		return results;
+	}
+
+	/**
+	 * 查找字段路径下的全部嵌套对象
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> findDocObjects(String fieldPath) {
+		List<Map<String, Object>> objects = new ArrayList<>();
+		for (Object value : getDocFieldValues(fieldPath)) {
+			if (value instanceof Map) {
+				objects.add((Map<String, Object>) value);
+			}
+		}
+		return objects;
+	}
+
 }
